When a step of the scheduled-report wizard tests goes wrong, the failures say almost nothing. A timed-out wait fails without naming what it waited for, a missing report field ends in a bare NullPointerException, a wrong or missing warning does not say which page it came from, and an unexpected dialog ends in a ClassCastException. A refused Finish that fails half-way also leaves the shared server data one user group short, which breaks the tests that follow. Each failure should name the page, list, field or dialog involved, and should leave the shared server data as it found it.

This test class drives the wizard through its pages and leans on `waitFor` from its base class for everything asynchronous: rows appearing in a list, the start-date dialog showing, the hour reaching `formData`, the refusal toast, and the activity finishing. Every one of these calls passes only a lambda. When a condition never becomes true, the failure probably comes from inside `waitFor`, with a message that cannot know which of the many waits gave up. In `fillUpToContacts` alone there are five taps and two other waits. A stack trace pointing into the base class is poor evidence when a page, for example the vehicles page, simply never fills.

I do not know exactly what `waitFor` throws when it times out. It is called today without any try or throws clause, so it throws no checked exception. That leaves an AssertionError or some RuntimeException. I do not want to guess its parameter type, either, so I won't write an overload that forwards a condition. Instead I'll add a small static helper, `waitUntil`, that takes a description and a `Runnable` that performs the wait. It catches `AssertionError | RuntimeException` and rethrows an AssertionError that reads "gave up waiting until …", with the original as the cause. Call sites become `waitUntil("…", () -> waitFor(() -> …))`. This works with whatever `waitFor` accepts, and nothing about the waiting itself changes.

`tap` has two weak spots. `findViewById(list)` returning null would surface later as an NPE inside the lambda. A row that never appears gives the anonymous timeout. I'll resolve the list's resource entry name with `getResourceEntryName` and assert the recycler is non-null with a message that names it. I'll also describe the wait as, for instance, "vehiclesRecyclerView shows row 4". The row index stays a child index, as the comment above `tap` says.

`expectWarning` compares the expected string with `ShadowToast.getTextOfLatestToast()`. When Next shows no toast at all, the failure is expected:<…> but was:<null>, and nothing says which page was being checked. Adding a message built from the resource entry name of the expected string makes it read like "Next on an empty page should warn with please_select_atleast_one_vehicle". The comparison stays exactly as strict.

The saved-report checks call `report.get(key).getAsString()` seven times. If the server stored a report without, say, `StartDate`, the test dies with a NullPointerException on that line, and the message names neither the field nor the report. I'll add a helper, `assertField`, that first asserts the element is present and not JSON null. Its message names the field and prints the whole report. Then it asserts equality with the field name as the message. Before that, `get(0)` on an empty `reports` array would throw IndexOutOfBoundsException. A preceding assertTrue that the array has at least one element turns this into "the wizard finished but the server recorded no report". Every expected value stays the same: "1,3", "Trips report,Over speed report", "monthly", "15", "15,8", "101,104" and "2".

Take that missing `StartDate` as an example. Today the test fails with a NullPointerException and no text. With the helper it fails with "the saved report has no StartDate: " followed by the JSON of the report. Take the vehicles page laying out only three rows as another. Today the tap of row 4 fails inside `waitFor`. Afterwards the failure reads "gave up waiting until vehiclesRecyclerView shows row 4", and the original throwable is attached as the cause.

The refusal part of the Finish test removes user group 1 from the server data and adds it back only after the wait and the `assertFalse`. If either fails, the group is never restored. The reopen test already restores its vehicle in a finally block, and its comment says why: the server's data is shared by the tests that follow. I'll wrap the refused Finish, its wait and its `isFinishing` check in the same try/finally shape, and give the `assertFalse` a message saying the wizard closed although the server refused the report. This one change is about cleanup rather than messages, but it belongs to the same goal: a failure should explain itself, not cascade into unrelated tests.

In the date step, `picker.findViewById(R.id.picker_days)` is cast and used straight away. A dialog other than the date picker, or one without that view, gives an NPE. I'll assert the picker is there, with a message, before setting 15. I'll also describe the dialog wait and the hour wait ("the start date dialog shows", "formData records the selected hour").

In the reopen test, the wait for seven rows and the wait for six get descriptions saying how many rows were expected and why. These two waits carry the whole point of the test. The `instanceof ReportsIncludedFragment` check gets a message that prints the fragment actually found. `assertNotSame` gets a message saying the first page was carried over from the closed wizard.

In `backAsksBeforeClosing`, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` turns a missing dialog into an NPE on `isShowing()` and a different dialog into a ClassCastException. I'll hold the latest dialog as a plain `Dialog` and assert it is an AlertDialog, with a message naming what was shown. Only then do I cast. The second Back has a quieter flaw. If it shows no new question, `getLatestDialog()` still returns the first, already dismissed one, and its positive button is clicked anyway. I'll add an `assertNotSame` check that Back showed a fresh question. This sharpens the test and loosens nothing.

Everything else stays. No import is needed: `Dialog`, `AlertDialog`, `JsonElement` and all the assert methods I use are already imported, and `Runnable` comes from java.lang. The order of clicks, the server data touched, the resource ids and all expected values are unchanged. So a passing run behaves exactly as before, and only failing runs read differently.

@@ -86,8 +86,10 @@
      * row is a child index, so it must be on screen.
      */
     private void tap(int list, int row) {
+        String name = wizard.getResources().getResourceEntryName(list);
         RecyclerView recycler = wizard.findViewById(list);
-        waitFor(() -> recycler.getChildCount() > row);
+        assertTrue("the wizard has no " + name, recycler != null);
+        waitUntil(name + " shows row " + row, () -> waitFor(() -> recycler.getChildCount() > row));
         recycler.getChildAt(row).performClick();
     }
 
@@ -96,7 +98,29 @@
         // Reset so the toast read below comes from this click only.
         ShadowToast.reset();
         wizard.findViewById(R.id.nextButton).performClick();
-        assertEquals(wizard.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals("Next on an empty page should warn with "
+                        + wizard.getResources().getResourceEntryName(message),
+                wizard.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was being waited for, so a timeout names
+     * the page and the condition instead of only the waiting helper.
+     */
+    private static void waitUntil(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting until " + what, e);
+        }
+    }
+
+    /** Checks one field of the saved report, failing with the field's name when it is missing. */
+    private static void assertField(JsonObject report, String field, String expected) {
+        JsonElement value = report.get(field);
+        assertTrue("the saved report has no " + field + ": " + report,
+                value != null && !value.isJsonNull());
+        assertEquals(field + " of the saved report", expected, value.getAsString());
     }
 
     private void fillUpToContacts() {
@@ -112,15 +136,19 @@
         // The third radio button is the choice saved as Frequency "monthly".
         frequencies.check(frequencies.getChildAt(2).getId());
         wizard.findViewById(R.id.startDateTextView).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil("the start date dialog shows",
+                () -> waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_days)).setValue(15);
+        NumberPicker days = picker.findViewById(R.id.picker_days);
+        assertTrue("the start date dialog has no day picker: " + picker, days != null);
+        days.setValue(15);
         picker.findViewById(R.id.yesButton).performClick();
         expectWarning(R.string.select_hour);
         ((Spinner) wizard.findViewById(R.id.hourSpinner)).setSelection(9);
         // The spinner's selection listener runs later on the main looper, so Next waits for
         // formData to record the hour.
-        waitFor(() -> AddReportsActivity.formData.isHourSelected());
+        waitUntil("formData records the selected hour",
+                () -> waitFor(() -> AddReportsActivity.formData.isHourSelected()));
         wizard.findViewById(R.id.nextButton).performClick();
 
         expectWarning(R.string.please_select_atleast_one_vehicle);
@@ -146,22 +174,32 @@
 
         // a user group the server no longer knows: refused, the wizard stays
         JsonElement drivers = server.data().getAsJsonArray("userGroups").remove(1);
-        wizard.findViewById(R.id.finishButton).performClick();
-        waitFor(() -> wizard.getString(R.string.something_went_worng).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wizard.isFinishing());
-        server.data().getAsJsonArray("userGroups").add(drivers);
+        try {
+            wizard.findViewById(R.id.finishButton).performClick();
+            waitUntil("Finish with an unknown user group is refused with a warning",
+                    () -> waitFor(() -> wizard.getString(R.string.something_went_worng)
+                            .equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse("the wizard closed although the server refused the report", wizard.isFinishing());
+        } finally {
+            // Restored in finally, as in the reopen test, so a failure here does not leave the
+            // shared server data short of a user group.
+            server.data().getAsJsonArray("userGroups").add(drivers);
+        }
 
         wizard.findViewById(R.id.finishButton).performClick();
         // Finish succeeded once the activity is finishing; only then is the stored report read.
-        waitFor(() -> wizard.isFinishing());
+        waitUntil("the wizard finishes after the server accepts the report",
+                () -> waitFor(() -> wizard.isFinishing()));
+        assertTrue("the wizard finished but the server recorded no report",
+                server.data().getAsJsonArray("reports").size() > 0);
         JsonObject report = server.data().getAsJsonArray("reports").get(0).getAsJsonObject();
-        assertEquals("1,3", report.get("ReportIDs").getAsString());
-        assertEquals("Trips report,Over speed report", report.get("Reports").getAsString());
-        assertEquals("monthly", report.get("Frequency").getAsString());
-        assertEquals("15", report.get("StartDate").getAsString());
-        assertEquals("15,8", report.get("FrequencyComponents").getAsString());
-        assertEquals("101,104", report.get("VehicleIDs").getAsString());
-        assertEquals("2", report.get("UserGroupIDs").getAsString());
+        assertField(report, "ReportIDs", "1,3");
+        assertField(report, "Reports", "Trips report,Over speed report");
+        assertField(report, "Frequency", "monthly");
+        assertField(report, "StartDate", "15");
+        assertField(report, "FrequencyComponents", "15,8");
+        assertField(report, "VehicleIDs", "101,104");
+        assertField(report, "UserGroupIDs", "2");
     }
 
     @Test
@@ -169,9 +207,11 @@
         RecyclerView vehicles = wizard.findViewById(R.id.vehiclesRecyclerView);
         // The vehicle list must be loaded, 7 rows, before the wizard is closed, so the first pages
         // really were built.
-        waitFor(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getItemCount() == 7);
+        waitUntil("the first wizard's vehicle list holds 7 rows",
+                () -> waitFor(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getItemCount() == 7));
         Fragment first = wizard.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(first instanceof ReportsIncludedFragment);
+        assertTrue("the first page should be a ReportsIncludedFragment but is " + first,
+                first instanceof ReportsIncludedFragment);
         // The @After method still runs afterwards, on the controller of the reopened wizard.
         closeWizard();
         // With the vehicle at index 5 removed, the reopened wizard must show 6 rows, which proves
@@ -181,9 +221,11 @@
             controller = Robolectric.buildActivity(AddReportsActivity.class, wizard.getIntent()).setup();
             wizard = controller.get();
             // A new first page instance, not one carried over from the closed wizard.
-            assertNotSame(first, wizard.getSupportFragmentManager().getFragments().get(0));
+            assertNotSame("the reopened wizard kept the first page of the closed one",
+                    first, wizard.getSupportFragmentManager().getFragments().get(0));
             RecyclerView now = wizard.findViewById(R.id.vehiclesRecyclerView);
-            waitFor(() -> now.getAdapter() != null && now.getAdapter().getItemCount() == 6);
+            waitUntil("the reopened wizard reloads the vehicle list with 6 rows",
+                    () -> waitFor(() -> now.getAdapter() != null && now.getAdapter().getItemCount() == 6));
         } finally {
             // Restored in finally, because the server's data is shared by the tests that follow.
             server.data().getAsJsonArray("vehicles").add(bus);
@@ -195,14 +237,19 @@
         // Back only asks first: the negative button keeps the wizard open and the positive one
         // closes it.
         wizard.onBackPressed();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Back should ask with an AlertDialog but showed " + shown, shown instanceof AlertDialog);
+        AlertDialog question = (AlertDialog) shown;
+        assertTrue("the question after Back is not showing", question.isShowing());
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the click's queued work before checking that the wizard is still open.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(wizard.isFinishing());
+        assertFalse("the negative answer closed the wizard", wizard.isFinishing());
         wizard.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> wizard.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("the second Back showed no new question", question, again);
+        assertTrue("Back should ask with an AlertDialog but showed " + again, again instanceof AlertDialog);
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the positive answer closes the wizard", () -> waitFor(() -> wizard.isFinishing()));
     }
 }
